The personal message screen fetches the message list once, when its view is created, and gives no feedback afterwards. If the user has no messages, or if the reply fails the usual data check, the user sees a blank list. They cannot tell whether it is still loading, empty or broken. The only way to retry is to leave the screen and come back.

The list should show a short hint under its rows: one when there are no messages, and one when loading fails. Tapping the hint should fetch the list again. A failed reload should keep the messages already shown.

Today `init` finds `lv_per_msg_item_01` and starts one `MyAsyncTask` with the `action=list` URL. `onPostExecute` parses the `cont` array only when `checkData` accepts the reply, and then calls `setAdapter`. If `checkData` rejects the reply, nothing happens, so on the first load the list never gets an adapter. If `cont` is empty, the adapter is set with an empty list. Either way the screen is blank. The request is only ever started from `init`, so nothing can start it again.

The fragment already implements `View.OnClickListener`, and its `onClick` holds an empty `Utils.isFastClick()` guard. That is the natural place for a tap-to-reload action. The fast-click guard also stops a burst of taps from reaching the reload.

I need a place to show the hint. I can't add a view to the layout from here, and `setEmptyView` needs a view that already sits in the hierarchy. So I build a `TextView` in code and attach it to the list as a footer with `addFooterView(view, null, false)`. Marking it non-selectable keeps it from acting as a list row. Its own click listener is `this`, so a tap on it reaches `onClick`. The view is created in `init` from `parmentView.getContext()`, centred, and padded by 16dp, which I work out from the display density.

All binding goes through one helper, `showMessages(list, tip)`. It removes the footer, adds it back with the given text when `tip` is not null, and then calls `setAdapter`. Calling `setAdapter` after the footer change matters. It makes the list wrap the adapter together with the current footer. It also avoids the old restriction on adding list decorations after an adapter is already set. Removing a footer that isn't attached does nothing, so the helper works on the first call and on every later one.

To keep the current rows when a reload fails, the fragment needs the last good list. A `messages` field holds it. It starts as an empty `ArrayList` and is replaced only after a reply passes `checkData` and has been parsed. On a failed reply, `onPostExecute` rebinds `messages` with the failure hint. A failed retry after a good load therefore shows the old rows with "加载失败，点击重试" under them. A failed first load shows an empty list with the same hint. Before this change the list was left untouched on a failed reply. The comment that says so has to change, because the failure branch now always rebinds, if only to add the hint.

The request is moved into `loadMessages`, which `init` and `onClick` both call. A `loading` flag stops a second request while one is running. It is set in `loadMessages` and cleared first thing in `onPostExecute`. Both run on the UI thread, so the flag needs no synchronisation. `loadMessages` also sets the footer text to "正在加载…". While a hint is showing, a tap therefore shows at once that something is happening. The URL and its `vid` from `UserConfig` stay exactly as they are, so the server sees the same request.

On a good reply the parsing loop is unchanged. After it, `messages` takes the parsed `data`, and `showMessages` is called with `TIP_EMPTY` when `data` is empty and with null otherwise. A `JSONException` still leaves the rows parsed before it in `data`, so those rows are still shown. If the exception comes before the first row, the user now sees the empty hint and can retry. I mend the comment near the call so it names the helper rather than `setAdapter`.

Take a reply whose `cont` is an empty array. Today the list gets an adapter with no rows and stays blank. Afterwards the list has no rows, and its footer reads "暂无消息，点击刷新". A tap clears `loading`'s check, shows "正在加载…", and sends the same GET again. Now take a reply whose `cont` holds two messages. Today two rows appear. Afterwards the same two rows appear with no footer, because the tip passed is null and the helper only removes the footer.

I don't give the hint a string resource, because the layout and resources are outside this class. Three constants keep the texts in one place. Other code only builds this fragment with `new PersonalMessageFragment()`. Nothing public changes, so that still compiles and behaves the same. The file header said the fragment sends one request when the view is created. It should now also say that the footer hint triggers another request.

Several cases are worth testing. An empty `cont` shows the empty hint. A reply rejected by `checkData` on the first load shows the failure hint over an empty list. A rejected reply after a good one keeps the earlier rows and adds the failure hint. A good reply after a hint removes the footer. A second tap while a request is in flight starts no second task.

The adapter is still built the same way, with one single-entry map per message under key 0. So `PersionMessageAdapter` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Sends one request for the message list when the view is created and binds the result to a
- * ListView. init must run after inflation because it looks up the list from parmentView. The GET
+ * ListView; tapping the hint row under the list sends it again. init must run after inflation
+ * because it looks up the list from parmentView. The GET
  * runs in the AsyncTask's background step, and onPostExecute parses the reply's cont array on the
  * UI thread, then sets the adapter.
  */
@@ -8,10 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ac57.R;
 import com.ac57.control.adapter.PersionMessageAdapter;
@@ -37,6 +40,15 @@
 	/** * 最上层的全局变量 */
 	private View parmentView;
 	private ListView lv_per_msg_item_01;
+	/** 列表下方的提示行，无消息或加载失败时显示，点击重新加载 */
+	private TextView tv_per_msg_tip;
+	/** 最近一次成功加载的消息，加载失败时继续显示 */
+	private List<HashMap<Integer, PersionMessage>> messages = new ArrayList<HashMap<Integer, PersionMessage>>();
+	private boolean loading;
+
+	private static final String TIP_EMPTY = "暂无消息，点击刷新";
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	private static final String TIP_LOADING = "正在加载…";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +63,23 @@
 
 	private void init() {
 		lv_per_msg_item_01 = (ListView) parmentView.findViewById(R.id.lv_per_msg_item_01);
+		// A non-selectable footer row under the list carries the empty or failure hint and
+		// reloads the messages when tapped.
+		tv_per_msg_tip = new TextView(parmentView.getContext());
+		tv_per_msg_tip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * parmentView.getResources().getDisplayMetrics().density);
+		tv_per_msg_tip.setPadding(padding, padding, padding, padding);
+		tv_per_msg_tip.setOnClickListener(this);
+		loadMessages();
+	}
+
+	private void loadMessages() {
+		// Only one request runs at a time, so repeated taps do not stack up requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_per_msg_tip.setText(TIP_LOADING);
 		// The user id is read from UserConfig when the request is built and sent as vid.
 		new MyAsyncTask().execute(getUrl("/handle/mes/?", "action=list&vid=" + getSharedPreferencesData("UserConfig", "id")));
 	}
@@ -63,8 +92,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a reply that passes BaseFragment's checkData is parsed; otherwise the list is
-			// left as it was.
+			loading = false;
+			// Only a reply that passes BaseFragment's checkData is parsed; otherwise the last
+			// loaded rows stay and the retry hint is shown under them.
 			if (checkData(getmContext(), result)) {
 				List<HashMap<Integer, PersionMessage>> data = new ArrayList<HashMap<Integer, PersionMessage>>();
 				try {
@@ -85,17 +115,35 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// setAdapter runs after the catch, so after a JSON error the rows parsed before it
-				// are still shown.
-				lv_per_msg_item_01.setAdapter(new PersionMessageAdapter(getmContext(), data));
+				// showMessages runs after the catch, so after a JSON error the rows parsed before
+				// it are still shown.
+				messages = data;
+				showMessages(data, data.isEmpty() ? TIP_EMPTY : null);
+			} else {
+				showMessages(messages, TIP_FAILED);
 			}
 		}
+	}
+
+	/**
+	 * Binds list to the ListView. A non-null tip is shown in the footer row under the rows;
+	 * null hides the footer.
+	 */
+	private void showMessages(List<HashMap<Integer, PersionMessage>> list, String tip) {
+		lv_per_msg_item_01.removeFooterView(tv_per_msg_tip);
+		if (tip != null) {
+			tv_per_msg_tip.setText(tip);
+			lv_per_msg_item_01.addFooterView(tv_per_msg_tip, null, false);
+		}
+		lv_per_msg_item_01.setAdapter(new PersionMessageAdapter(getmContext(), list));
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (!Utils.isFastClick()) {
-
+			if (view == tv_per_msg_tip) {
+				loadMessages();
+			}
 		}
 	}
 }
